The delete type suggested for a backup details screen follows the number of phone and cloud backups, not their kinds. Two phone backups, or two cloud ones, are labelled as phone and cloud together. A list with only a watch backup is suggested as a phone delete, which then sends nothing, so that backup cannot be removed.

The suggestion should match what the list really holds, and accepting it for a lone, non-empty watch backup should delete it. A cloud delete should still prefer such a watch backup, now also when several cloud backups sit beside it.

The suggestion comes from getDeleteBackupType, which asks a counting question: are there at least two ids in the combined phone and cloud list? If so, the answer is PHONE_AND_CLOUD. Otherwise one cloud id gives CLOUD, and everything else falls through to PHONE. The count stands in for "both kinds are present", and that only holds when the list has one item of each.

Take a list of two SSM_V1 items. getPhoneAndCloudBackup returns two ids, the size check passes, and the result is PHONE_AND_CLOUD although no cloud backup exists. Two CLOUD items give the same wrong answer. The ids sent afterwards are still the right ones, because the combined filter picks them up, so the fault is in the label. The fragment stores that label in backupType, and any wording it derives from the label is probably wrong too.

The second case is worse, because there the delete itself fails. Take a list with one item whose type is WATCH, whose source is "watch_backup" and whose size is 5000. The combined list is empty and so is the cloud list, so the suggestion is PHONE. The fragment passes backupType back to requestToDeleteBackup, which sends PHONE to requestToDeleteSSBackups. The phone filter yields no ids, the check on backupIdList.size fails, and no request is made.

The watch path is only reachable through CLOUD, since that is the branch of requestToDeleteBackup that calls getWatchBackup. The suggestion and the routing therefore disagree about where a watch backup belongs. The routing treats it as part of a cloud delete, while the suggestion ignores it.

I resolve the disagreement on the suggestion side. getDeleteBackupType will ask whether any phone item exists and whether any cloud item exists. Both together give PHONE_AND_CLOUD, phone alone gives PHONE, and cloud alone gives CLOUD. When neither exists but a deletable watch backup does, the answer is also CLOUD. An empty list keeps giving PHONE, as it does now.

With those rules, the two SSM_V1 items give PHONE, and a PHONE request collects the same two ids that the combined request collects today. The single watch item of size 5000 gives CLOUD, requestToDeleteBackup finds it, and it goes to requestToDeleteWatchBackups. A list of one SSM_V2 and one CLOUD item still gives PHONE_AND_CLOUD with both ids.

A new DeleteBackupType value for watch backups would be more explicit, but it would reach beyond this class. The present when over that type is used as an expression and has only three branches, so a fourth value would need handling there and probably in other code that switches on the type. The existing routing already gives CLOUD the meaning I need, so I keep the three values and state that meaning in the comment on backupType.

The size condition needs care. Today requestToDeleteBackup checks watchBackup.size > 0 itself after the lookup. If the suggestion only checked that a watch item exists, an item of size zero would be suggested as CLOUD, and the routing would then reject it. I move the check into getWatchBackup, so both callers share one definition of a deletable watch backup. A lone watch item of size zero keeps the PHONE suggestion and still sends nothing.

The order of that check matters as well. getWatchBackup lets the last matching item win, and the size is tested on that winner. I apply the size check after the scan, not inside the loop. Otherwise an earlier non-empty watch item could replace a later empty one, which would change which item gets deleted.

The type strings are currently repeated across three filters that share the same loop. If I only added presence checks, the same comparisons would appear once more. Instead I put the phone and cloud tests into two small predicates and let getBackupIds do the collecting for any DeleteBackupType. The suggestion and the id selection then rely on the same predicates. The ids stay in list order, because there is still one forward pass over backupList that appends to an ArrayList.

One combination changes its effect and should be stated openly. With two CLOUD items and a non-empty watch item, today's suggestion is PHONE_AND_CLOUD, which sends the two cloud ids and leaves the watch backup. The new suggestion is CLOUD, and the CLOUD branch prefers the watch backup, so the cloud ids are not sent. That is exactly what already happens with one CLOUD item and a watch item, so the count no longer decides which side is deleted. I add this to the comment on requestToDeleteBackup.

I considered sending both requests in that case. Both paths take the same SSBackupDeleteResponseListener, so the listener could be answered twice for one user action. Whether the fragment's listener copes with that still has to be checked, and it is a separate question from suggesting the right type. I leave the choice between the two paths as it is.

A phone item next to a watch item stays PHONE, because a phone backup is present and no cloud one is. If a watch item ever carries the type CLOUD, it still counts as a cloud item for the suggestion, and the CLOUD branch still finds it by its source. The public signatures do not change, so the fragment's calls compile as before.

Tests should pin the suggestion for each mix: two phone items, two cloud items, one of each, an empty list, a watch item with a size above zero, and one of size zero. Another test should fill the list with the lone watch item, pass the suggested type to requestToDeleteBackup, and confirm that the watch path is taken. A last one should check that PHONE_AND_CLOUD on a mixed list keeps the ids in list order and skips the WATCH item.

@@ -2,8 +2,9 @@
  * Holds the state of a backup details screen and turns a delete request into one of two paths:
  * phone or cloud backup ids sent through the companion service, or a watch backup sent through
  * DeleteBackupManager. Every lookup reads backupList, so callers must fill it before asking for a
- * delete type or a delete. getDeleteBackupType suggests a type from that list, and
- * requestToDeleteBackup routes the chosen type. unregisterWatchBackupListReceiver forwards to the
+ * delete type or a delete. getDeleteBackupType suggests a type from the kinds of backup in that
+ * list, and requestToDeleteBackup routes the chosen type; both use the same lookups, so a suggested
+ * type reaches the backups it was suggested for. unregisterWatchBackupListReceiver forwards to the
  * same manager instance that watch deletions use.
  */
 package com.samsung.android.waterplugin.backuprestore.smartswitchbnr.viewmodel
@@ -37,6 +38,7 @@
     var backupList: ArrayList<SSBackupItem> = arrayListOf()
 
     // The type that indicates which kind of backups will be deleted.
+    // CLOUD also stands for a list whose only deletable item is a watch backup.
     var backupType: DeleteBackupType = DeleteBackupType.PHONE_AND_CLOUD
 
     // The tip card type to be shown.
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Scans the whole list, so if several items have source "watch_backup", the last one wins; it
-     * returns null when none match or the list is empty.
+     * Returns the watch backup that can be deleted. Scans the whole list, so if several items have
+     * source "watch_backup", the last one wins; it returns null when none match, when the list is
+     * empty, or when the winning item has no size above zero.
      */
     private fun getWatchBackup(): SSBackupItem? {
         var watchBackup: SSBackupItem? = null
@@ -69,50 +72,35 @@
                 watchBackup = ssBackupItem
             }
         }
-        return watchBackup
+        return watchBackup?.takeIf { it.size > 0 }
     }
 
     /**
-     * Returns the backupId of each item whose type is "CLOUD", in list order; the result is empty
-     * when nothing matches.
+     * True for both phone backup formats, "SSM_V1" and "SSM_V2".
      */
-    private fun getCloudBackup(): ArrayList<String> {
-        val backupIdList = arrayListOf<String>()
-        backupIdList.clear()
-        backupList.forEach { ssBackupItem ->
-            if (ssBackupItem.type == "CLOUD") {
-                backupIdList.add(ssBackupItem.backupId)
-            }
-        }
-        return backupIdList
+    private fun isPhoneBackup(backupItem: SSBackupItem): Boolean {
+        return backupItem.type == "SSM_V2" || backupItem.type == "SSM_V1"
+    }
+
+    private fun isCloudBackup(backupItem: SSBackupItem): Boolean {
+        return backupItem.type == "CLOUD"
     }
 
     /**
-     * Collects ids of both phone backup formats, "SSM_V1" and "SSM_V2", in list order.
+     * Returns the backupId of each item that the given type covers, in list order; the result is
+     * empty when nothing matches. For example, PHONE_AND_CLOUD on [SSM_V2, CLOUD, WATCH] yields
+     * two ids and skips the WATCH item.
      */
-    private fun getPhoneBackup(): ArrayList<String> {
+    private fun getBackupIds(deleteBackupType: DeleteBackupType): ArrayList<String> {
         val backupIdList = arrayListOf<String>()
-        backupIdList.clear()
         backupList.forEach { ssBackupItem ->
-            if (ssBackupItem.type == "SSM_V2"
-                || ssBackupItem.type == "SSM_V1") {
-                backupIdList.add(ssBackupItem.backupId)
+            val isSelected = when(deleteBackupType) {
+                DeleteBackupType.PHONE -> isPhoneBackup(ssBackupItem)
+                DeleteBackupType.CLOUD -> isCloudBackup(ssBackupItem)
+                DeleteBackupType.PHONE_AND_CLOUD ->
+                    isPhoneBackup(ssBackupItem) || isCloudBackup(ssBackupItem)
             }
-        }
-        return backupIdList
-    }
-
-    /**
-     * Union of the phone and cloud filters, in list order; for example, [SSM_V2, CLOUD, WATCH]
-     * yields two ids and skips the WATCH item.
-     */
-    private fun getPhoneAndCloudBackup(): ArrayList<String> {
-        val backupIdList = arrayListOf<String>()
-        backupIdList.clear()
-        backupList.forEach { ssBackupItem ->
-            if (ssBackupItem.type == "SSM_V2" ||
-                ssBackupItem.type == "SSM_V1" ||
-                ssBackupItem.type == "CLOUD") {
+            if (isSelected) {
                 backupIdList.add(ssBackupItem.backupId)
             }
         }
@@ -125,11 +113,7 @@
     private fun requestToDeleteSSBackups(
         ssBackupDeleteResponseListener: SSBackupDeleteResponseListener?,
         deleteBackupType: DeleteBackupType) {
-        val backupIdList = when(deleteBackupType) {
-            DeleteBackupType.PHONE -> getPhoneBackup()
-            DeleteBackupType.CLOUD -> getCloudBackup()
-            DeleteBackupType.PHONE_AND_CLOUD -> getPhoneAndCloudBackup()
-        }
+        val backupIdList = getBackupIds(deleteBackupType)
 
         Log.i(TAG, "requestToDeleteSSBackups - deleteBackupType : " +
                 deleteBackupType +", backupIdList size : " + backupIdList.size)
@@ -160,26 +144,26 @@
     }
 
     /**
-     * Counts phone and cloud ids together. For example, one SSM_V2 and one CLOUD gives 2, so
-     * PHONE_AND_CLOUD; two SSM_V1 items also give PHONE_AND_CLOUD. A lone CLOUD item gives CLOUD,
-     * and a lone phone item or an empty list gives PHONE.
+     * Looks at which kinds of backup the list holds, not at how many items there are. For example,
+     * one SSM_V2 and one CLOUD give PHONE_AND_CLOUD, two SSM_V1 items give PHONE, and two CLOUD
+     * items give CLOUD. Without any phone or cloud item, a deletable watch backup gives CLOUD,
+     * because that is the type that reaches the watch delete. An empty list gives PHONE.
      */
     fun getDeleteBackupType(): DeleteBackupType {
-        return if(getPhoneAndCloudBackup().size >= 2) {
-            DeleteBackupType.PHONE_AND_CLOUD
-        } else {
-            if(getCloudBackup().size > 0) {
-                DeleteBackupType.CLOUD
-            } else {
-                DeleteBackupType.PHONE
-            }
+        val hasPhoneBackup = backupList.any { isPhoneBackup(it) }
+        val hasCloudBackup = backupList.any { isCloudBackup(it) }
+        return when {
+            hasPhoneBackup && hasCloudBackup -> DeleteBackupType.PHONE_AND_CLOUD
+            hasPhoneBackup -> DeleteBackupType.PHONE
+            hasCloudBackup || getWatchBackup() != null -> DeleteBackupType.CLOUD
+            else -> DeleteBackupType.PHONE
         }
     }
 
     /**
      * PHONE and PHONE_AND_CLOUD always go to the companion service. CLOUD first looks for a watch
-     * backup and deletes that instead when one exists with a size above zero; otherwise it sends
-     * the cloud ids.
+     * backup and deletes that instead when one exists with a size above zero, however many cloud
+     * items are in the list; their ids are not sent in that case. Otherwise it sends the cloud ids.
      */
     fun requestToDeleteBackup(context: Context, ssBackupDeleteResponseListener: SSBackupDeleteResponseListener?, deleteBackupType: DeleteBackupType) {
         Log.i(TAG, "requestToDeleteBackup - deleteBackupType : $deleteBackupType")
@@ -187,7 +171,7 @@
             requestToDeleteSSBackups(ssBackupDeleteResponseListener, deleteBackupType)
         } else {
             val watchBackup = getWatchBackup()
-            if(watchBackup != null && watchBackup.size > 0) {
+            if(watchBackup != null) {
                 requestToDeleteWatchBackups(context, ssBackupDeleteResponseListener, watchBackup)
             } else {
                 requestToDeleteSSBackups(ssBackupDeleteResponseListener, deleteBackupType)
